The message handling in BrowserHandler is hard to read and risky to extend. Each case is selected by a bare number, in no particular order, so a reader has to work out what 3, 8 or 23 means from the body below it. Both alert cases repeat the same resource lookups, and the rule for accepting a pending URL is buried in the switch.

Please restructure it so that every code says what it stands for and the switch reads as a short overview. The numeric codes, dialogs, payment start and pending-URL behaviour must all stay exactly as they are.

The switch on msg.what does two jobs at once. It decides which message has arrived, and it also carries out most of the work in the case bodies. The decision is written with raw literals: 3, 23, 10001, 10002 and then 8. Nothing in a label says what the code means, and the order gives no help either. Someone adding a code has to read every body to learn which numbers are taken and what each one is for.

The two alert cases show the cost of having no shared step. Code 3 and code 23 both call DialogHelper.showAlert with the browser's context and two strings fetched through getResources().getString. They differ only in the string ids: revise_notice with order_request_fail, and error with order_auth_error. They are even wrapped differently, so it takes a moment to see that they are the same call. A small private method taking the two ids leaves only the difference in the switch.

The pending-URL pair deserves more care, because it holds the one real rule in this code. Code 10001 records a URL, and code 10002 pushes it only if it equals the URL still recorded, is not null, and the browser has a urlStack. That condition spans two lines inside a case, mixed with comments about ordering. I want it in a method of its own, with the comparison given a name and an early return when the push should not happen. The recording side is a single call, so it stays in its case, along with the comment about the cast.

For the codes I choose private int constants and not an enum. The message carries a plain int, so an enum would need a lookup from number to value and a decision about unknown numbers, which the default branch already settles by passing them to the base Handler. Constants work directly as case labels. I keep them private because senders probably post the numbers themselves today, and offering them a shared set of names is a separate decision that would touch other files. The values are fixed by those senders, so a comment beside the constants says they must not change.

Two example messages show that the results hold. With what equal to 3, the present case shows an alert built from revise_notice and order_request_fail; afterwards the same two ids go through the helper and reach DialogHelper.showAlert in the same positions. For the pair, take 10001 with obj "a" and then 10002 with obj "a". Today the strings match, the pending URL is set to null and "a" is pushed. The new method does the same in the same order, and a second 10002 with "a" compares against null and returns without pushing.

The null case is the one most easily broken when the condition is turned around. If 10002 arrives with a null obj while nothing is pending, TextUtils.equals(null, null) is true, so the comparison alone would let a null onto the stack. The separate null check prevents that now and has to survive. I also read the pending URL before testing anything else, as the present condition does, so the call to Browser.getPendingUrl still happens for every 10002. The cast to String stays in the case label's body, so an obj of another type still fails with a ClassCastException before any state is touched.

In the alert helper I keep calling browser.getContext() directly and do not store it in a local. Its exact return type would have to be checked against what DialogHelper accepts, and a local declared too broadly could stop the call from compiling. The payment case only needs its label named; its body is already short, and its handling of a missing activity holder stays as it is.

Tests should pin behaviour, not structure: each alert code with its own pair of strings, a matching 10002 pushed once and not on repetition, a 10002 with a different URL leaving the pending one in place, a null obj never pushed, and a null urlStack leaving the pending URL untouched. Posting the literal numbers in those tests, without going through any names, would also guard the values that senders depend on.

@@ -14,6 +14,13 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class BrowserHandler extends Handler {
+    // Codes this handler acts on. Senders post these numbers, so the values must not change.
+    private static final int MSG_ORDER_REQUEST_FAILED = 3;
+    private static final int MSG_START_PAYMENT = 8;
+    private static final int MSG_ORDER_AUTH_ERROR = 23;
+    private static final int MSG_SET_PENDING_URL = 10001;
+    private static final int MSG_PUSH_PENDING_URL = 10002;
+
     final Browser browser;
 
     public BrowserHandler(Browser browser) {
@@ -27,35 +34,23 @@
             return;
         }
         switch (msg.what) {
-            case 3:
-                DialogHelper.showAlert(browser.getContext(), browser.getContext()
-                                .getResources().getString(R.string.revise_notice),
-                        browser.getContext().getResources().getString(R.string.order_request_fail));
+            case MSG_ORDER_REQUEST_FAILED:
+                showAlert(R.string.revise_notice, R.string.order_request_fail);
                 break;
-            case 23:
-                DialogHelper.showAlert(browser.getContext(),
-                        browser.getContext().getResources().getString(R.string.error),
-                        browser.getContext().getResources().getString(R.string.order_auth_error));
+            case MSG_ORDER_AUTH_ERROR:
+                showAlert(R.string.error, R.string.order_auth_error);
                 break;
 
-            case 10001:
+            case MSG_SET_PENDING_URL:
                 // The cast assumes obj is a String or null; any other type throws
                 // ClassCastException here.
                 Browser.setPendingUrl(browser, (String) msg.obj);
                 break;
-            case 10002:
-                String originUrl = (String) msg.obj;
-                // only the URL that is still pending is pushed
-                if (TextUtils.equals(originUrl,Browser.getPendingUrl(browser)) && (originUrl != null)
-                        && browser.urlStack != null) {
-                    // Clearing the pending URL before the push means a repeated 10002 for the same
-                    // URL no longer matches, so it is pushed once.
-                    Browser.setPendingUrl(browser, null);
-                    browser.urlStack.push(originUrl);
-                }
+            case MSG_PUSH_PENDING_URL:
+                pushPendingUrl((String) msg.obj);
                 break;
 
-            case 8:
+            case MSG_START_PAYMENT:
                 AbstractUIManager holder = AppContext.getActivityHolder();
                 // Starting the payment needs an activity, so with no activity holder the message
                 // is dropped.
@@ -70,4 +65,22 @@
         }
     }
 
+    private void showAlert(int titleId, int messageId) {
+        DialogHelper.showAlert(browser.getContext(),
+                browser.getContext().getResources().getString(titleId),
+                browser.getContext().getResources().getString(messageId));
+    }
+
+    // Pushes originUrl onto the browser's URL stack only if it is the URL that is still pending.
+    private void pushPendingUrl(String originUrl) {
+        boolean stillPending = TextUtils.equals(originUrl, Browser.getPendingUrl(browser));
+        if (!stillPending || originUrl == null || browser.urlStack == null) {
+            return;
+        }
+        // Clearing the pending URL before the push means a repeated message for the same URL
+        // no longer matches, so it is pushed once.
+        Browser.setPendingUrl(browser, null);
+        browser.urlStack.push(originUrl);
+    }
+
 }
